TextIndicator carries the same logic in several copies, which makes it hard to change safely. The null-safe string comparison is written out twice, once in each setter. The colour choice between highlight and normal mode is repeated for every colour. The 2-pixel and 1-pixel text padding appears as separate bare numbers in the size, the text position and the key cell. The inverted-key drawing is embedded in the middle of paint.

Please restructure the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same redraw requests, box geometry, colours and key cell.

The class has two jobs. The setters keep track of the mode text and the key highlight and ask the owner for a redraw only when something changes. paint draws a box whose right edge lines up with anchorX plus anchorWidth and whose bottom lines up with anchorY. The logic is correct, but the same decisions are written out several times. That is where a later edit is likely to update one copy and miss another.

The first duplicate is the null-safe comparison. setText tests `s == null ? text != null : !s.equals(text)`. setHighlight repeats the same expression for chars against keyChars and ORs it with the keyPos check. The comment explaining that a change to or from null counts sits above only one of them. I want one small private static helper that answers whether two strings differ, with the comment on the helper. Both setters then read as a single plain condition. Because the helper has exactly the same truth table, the redraw behaviour cannot shift. null against null still means no change. null against "a" or "a" against null means a change. "a" against "a" means no change.

The second duplicate is the padding. The box width adds 4 and the height adds 2. The text is drawn at x + 2 and y + 1. The key cell starts at x + 2 and y + 1 and is h - 2 tall. These are all the same two numbers: 2 pixels of horizontal padding and 1 pixel of vertical padding, sometimes doubled. Right now nothing ties them together. I am introducing two private constants, PAD_X = 2 and PAD_Y = 1, and writing every one of those expressions in terms of them, so 4 becomes 2 * PAD_X and h - 2 becomes h - 2 * PAD_Y. The arithmetic results are unchanged. The comment above the size calculation already talks about padding on each side, so I am rewording it to name the constants instead of restating the numbers.

The third duplicate is the colour choice. `keys ? highlightX : textX` appears three times in the box drawing. The highlight block then sets highlightTextColor and highlightBackColor directly, which in that branch are the same values the ternaries already picked. I am computing the back colour and the foreground colour once into locals and using them for the box, the text and the inverted cell. The border colour is used only once, so it can stay an inline ternary. highlightTextBorderColor is not used by paint today, and it stays unused. That field is part of what callers fill in, so it stays where it is.

The fourth change is moving the inverted-key drawing into its own private method. It takes the graphics, the string, the text origin (x + PAD_X, y + PAD_Y), the cell height, and the two colours. paint calls it only when keys is true. The method keeps the existing bounds check: a keyPos below zero or at or past the string length returns early, just as the old condition `keyPos >= 0 && keyPos < s.length()` skipped the block. It also reads s.charAt(keyPos) once into a local instead of twice. The comment describing the inverted cell moves with the code, so it stays accurate.

I considered a smaller alternative: only pull the colour choice into a tiny "pick colour" method. That would still leave the padding numbers scattered and the key drawing inline, and those are the parts most likely to drift apart, for example if the padding ever becomes configurable. Passing the text origin into the key helper, instead of the box corner, keeps PAD_X and PAD_Y in one spot in paint rather than in two methods.

Here is an example to check the geometry is unchanged. Say stringWidth("abc") is 18, the font height is 10, and both maxima are large. Today w = min(18 + 4, max) = 22 and h = min(10 + 2, max) = 12. The text goes at x + 2, y + 1, and a highlight cell for keyPos 1 starts at x + 2 + substringWidth(s, 0, 1) and is 12 - 2 = 10 tall. After the change, w = 18 + 2 * 2 = 22 and h = 10 + 2 * 1 = 12. The text goes at x + PAD_X, y + PAD_Y, which is x + 2, y + 1. The cell height is 12 - 2 * 1 = 10. These values are identical.

Take a second example with keyPos 3 on the same "abc". The old condition fails on 3 < 3, so no cell is drawn. The new helper returns on 3 >= 3, so again no cell is drawn. With keyChars null, keys is false, the helper is never called, and the box uses textBackColor, textBorderColor and textColor, as before.

There are edge cases I am deliberately leaving alone. If maxHeight is below 2, the cell height goes negative, exactly as h - 2 did before. I am not adding clamping, because that would be a behaviour change outside this refactor. The draw order stays the same: fill, border, text, then cell fill and inverted character. Overdraw therefore produces the same pixels. The class is final, so the new private methods introduce no override concerns. The package-private setters and fields keep their names and signatures, so T9TextField's calls to setMaxWidth, setMaxHeight, setText and setHighlight compile unchanged.

A test should pin down a few things. setText and setHighlight must request a redraw exactly once per real change, including transitions to and from null, and not when the same value is set again. setHighlight must also redraw when only pos changes. For paint, a recording Graphics should show the same fillRect, drawRect and colour sequence for a text-only state and for a highlighted state. That includes the cell rectangle for an in-range keyPos, and no cell at all for keyPos -1 or keyPos equal to the string length.

@@ -31,6 +31,10 @@
     private int maxWidth;
     private int maxHeight;
 
+    // Gap between the box edge and its text: PAD_X pixels left and right, PAD_Y above and below.
+    private static final int PAD_X = 2;
+    private static final int PAD_Y = 1;
+
     TextIndicator(BaseScreen owner) {
         super(owner);
     }
@@ -50,19 +54,23 @@
     }
 
     final void setText(String s) {
-        // Null-safe comparison: a change to or from null also counts.
-        if (s == null ? text != null : !s.equals(text)) {
+        if (differs(s, text)) {
             text = s;
             owner.requestRedraw();
         }
     }
 
     final void setHighlight(String chars, int pos) {
-        if (pos != keyPos || (chars == null ? keyChars != null : !chars.equals(keyChars))) {
+        if (pos != keyPos || differs(chars, keyChars)) {
             keyChars = chars;
             keyPos = pos;
             owner.requestRedraw();
         }
+    }
+
+    // Null-safe comparison: a change to or from null also counts.
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     public final void paint(Graphics g) {
@@ -70,30 +78,40 @@
         if (font == null || s == null) {
             return;
         }
-        // Text width plus 2 pixels of padding on each side and height plus 1 pixel above and
-        // below, each capped by the maximum set by the caller.
-        int w = Math.min(font.stringWidth(s) + 4, maxWidth);
-        int h = Math.min(font.getHeight() + 2, maxHeight);
+        // Text width plus PAD_X pixels of padding on each side and height plus PAD_Y pixels above
+        // and below, each capped by the maximum set by the caller.
+        int w = Math.min(font.stringWidth(s) + 2 * PAD_X, maxWidth);
+        int h = Math.min(font.getHeight() + 2 * PAD_Y, maxHeight);
         // The anchor is in 1/256-pixel units. The box's right edge lines up with anchorX +
         // anchorWidth and its bottom with anchorY; for example, anchorX 2560 is 10 pixels.
         int x = (anchorX >> 8) + owner.originX + anchorWidth - w;
         int y = (anchorY >> 8) + owner.originY - h;
         boolean keys = keyChars != null;
-        g.setColor(keys ? highlightBackColor : textBackColor);
+        int backColor = keys ? highlightBackColor : textBackColor;
+        int foreColor = keys ? highlightTextColor : textColor;
+        g.setColor(backColor);
         g.fillRect(x, y, w, h);
         g.setColor(keys ? highlightBorderColor : textBorderColor);
         g.drawRect(x, y, w - 1, h - 1);
-        g.setColor(keys ? highlightTextColor : textColor);
-        font.drawString(g, s, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-        // The current key character is drawn inverted, as a cell filled in the text colour with
-        // the character in the back colour. A keyPos outside the string skips this.
-        if (keys && keyPos >= 0 && keyPos < s.length()) {
-            int cx = x + 2 + font.substringWidth(s, 0, keyPos);
-            int cw = font.charWidth(s.charAt(keyPos));
-            g.setColor(highlightTextColor);
-            g.fillRect(cx, y + 1, cw, h - 2);
-            g.setColor(highlightBackColor);
-            font.drawChar(g, s.charAt(keyPos), cx, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(foreColor);
+        font.drawString(g, s, x + PAD_X, y + PAD_Y, Graphics.TOP | Graphics.LEFT);
+        if (keys) {
+            drawCurrentKey(g, s, x + PAD_X, y + PAD_Y, h - 2 * PAD_Y, foreColor, backColor);
         }
     }
+
+    // The current key character is drawn inverted, as a cell filled in the text colour with
+    // the character in the back colour. A keyPos outside the string skips this.
+    private void drawCurrentKey(Graphics g, String s, int textX, int textY, int cellHeight,
+            int foreColor, int backColor) {
+        if (keyPos < 0 || keyPos >= s.length()) {
+            return;
+        }
+        char c = s.charAt(keyPos);
+        int cx = textX + font.substringWidth(s, 0, keyPos);
+        g.setColor(foreColor);
+        g.fillRect(cx, textY, font.charWidth(c), cellHeight);
+        g.setColor(backColor);
+        font.drawChar(g, c, cx, textY, Graphics.TOP | Graphics.LEFT);
+    }
 }
